Today the weekly photo reminder task reports only a yes/no result. When it fails, the caller cannot tell why. There may be no account, no usable profile, no API configuration or no configured URL, and in those cases nothing is sent. Or the request may have gone out and not been accepted. All of these look the same. The caller should be able to ask why the last run did not succeed, and whether it ran at all, so it can react sensibly. A missing setup calls for a different response than a refused request. The success result should also describe only the most recent run.

run() walks through a chain of preconditions: the account cache, then a current profile with a mobile number, then the API config manager, then the configured URL. On the first one that is missing it logs with Log.e and returns. Only when all of them are present does it build the token and friendId parameters, post synchronously and copy the handler's isSuccess() into mIsSuccess. From outside, the only thing visible is isSuccess(). The FamilyCircleDataAPI caller calls run() and then isSuccess(), so it collapses five different outcomes into one false. Four of those outcomes mean nothing was ever sent. The fifth means the post happened and the handler did not report success. The reason exists only in logcat.

I want the task to record which of these happened, in a value the caller can read after run(). I'll expose it as an int with public constants on the task itself: none, not run yet, no account, no profile, no config, no URL, and not accepted. Plain int constants match how this code base passes simple state around. A caller that only wants the old yes/no answer can ignore them. I considered an enum, but a handful of named ints is enough for a value that is only compared. It also keeps the change inside this class.

Each early return gets its own assignment just before it. For the account, profile and config checks I set the reason right after the existing log line. For the URL check I set it as the first statement inside `if (url == null)`, which leaves the existing log call untouched. After the synchronous post the reason follows from mIsSuccess: none on success, not accepted otherwise. The existing comment still holds, because post has already delivered the response to the handler when that line runs. The "not accepted" name is deliberately broad. The handler's flag is probably false both when the server declines and when the transport fails, and from this class I cannot tell those apart. I should not pretend otherwise.

The initial value matters. Before run() is ever called, isSuccess() returns false, so the reason must not say "none". A separate not-run value keeps the two getters consistent in that state.

There is one more inconsistency to close. mIsSuccess is never reset. If the same instance were run twice, with the first run succeeding and the second stopping at the URL check, isSuccess() would still return true while the new reason says the URL is missing. I reset mIsSuccess to false at the top of run(), so both values always describe the latest run. The caller builds a fresh task for each call, so for it nothing changes. A fresh instance behaves exactly as before in every path. This only affects reuse, where the old answer was stale anyway.

Two examples. Suppose the config manager exists but has no entry for URGE_PHOTO_WEEKLY_BOOK. Today run() logs "not find set urge photo weekly url" and isSuccess() returns false, and that is all the caller learns. Afterwards isSuccess() is still false and the reason reads FAIL_NO_URL, which is 5. Now suppose everything is present, friendId 12345 is posted, and the handler reports success. isSuccess() is true as before, and the reason is FAIL_NONE, which is 0. If the handler reports failure, isSuccess() is false and the reason is FAIL_NOT_ACCEPTED, which is 6.

stop() stays as it is. Cancelling recorded handles does not rewrite the outcome. With a synchronous post, run() has already finished before a caller could meaningfully cancel. The request parameters, URL lookup and log messages are unchanged, so nothing a server relies on moves.

Tests should pin down the following. A new task reports not-run. A null account cache yields no-account with isSuccess false. A profile whose mobileNo is null yields no-profile. A missing URL yields no-URL and makes no post. A handler reporting success yields none with isSuccess true, and a handler reporting failure yields not-accepted. A second run on the same instance that fails early resets isSuccess to false.

@@ -29,6 +29,30 @@
     /** log tag */
     public static final String TAG = SetUrgePhotoWeeklyTask.class.getName();
 
+    /** Fail reason: the request was sent and the handler reported success. */
+    public static final int FAIL_NONE = 0;
+
+    /** Fail reason: run() has not been called yet. */
+    public static final int FAIL_NOT_RUN = 1;
+
+    /** Fail reason: no account cache was available; nothing was sent. */
+    public static final int FAIL_NO_ACCOUNT = 2;
+
+    /** Fail reason: no current profile, or it has no mobile number; nothing was sent. */
+    public static final int FAIL_NO_PROFILE = 3;
+
+    /** Fail reason: the API config manager was not available; nothing was sent. */
+    public static final int FAIL_NO_CONFIG = 4;
+
+    /** Fail reason: no url is configured for the weekly reminder; nothing was sent. */
+    public static final int FAIL_NO_URL = 5;
+
+    /** Fail reason: the request was sent but the handler did not report success. */
+    public static final int FAIL_NOT_ACCEPTED = 6;
+
+    /** Why the last run did not succeed, one of the FAIL_ constants. */
+    private int mFailReason = FAIL_NOT_RUN;
+
     private Context mContext;
 
     private boolean mIsSuccess = false;
@@ -52,8 +76,11 @@
    
     @Override
     public void run() {
+        // Results describe the latest run only.
+        mIsSuccess = false;
         if (mAccountCache == null) {
             Log.e(TAG, "no account information");
+            mFailReason = FAIL_NO_ACCOUNT;
             return;
         }
         
@@ -61,6 +88,7 @@
         // Requires a profile with a mobile number, although only the token goes into the request.
         if (currentUser == null || currentUser.mobileNo == null) {
             Log.e(TAG, "no user profile information");
+            mFailReason = FAIL_NO_PROFILE;
             return;
         }
         
@@ -69,11 +97,13 @@
         APIConfigManager configManager = APIConfigManager.getInstance();
         if (configManager == null) {
             Log.e(TAG, "api config manager is null");
+            mFailReason = FAIL_NO_CONFIG;
             return;
         }
         
         String url = configManager.getAPI(APIName.URGE_PHOTO_WEEKLY_BOOK.getConfigKey());
         if (url == null) {
+            mFailReason = FAIL_NO_URL;
             Log.e(TAG, "not find set urge photo weekly url, name:" + APIName.URGE_PHOTO_WEEKLY_BOOK.getConfigKey());        
             return;
         }
@@ -90,11 +120,20 @@
         
         // Valid only because post above has already delivered the response to the handler.
         mIsSuccess = setPhotoWeeklyInfo.isSuccess();
+        mFailReason = mIsSuccess ? FAIL_NONE : FAIL_NOT_ACCEPTED;
     }
     
     
     public boolean isSuccess() {
         return mIsSuccess;
+    }
+
+    /**
+     * Why the last run did not succeed: FAIL_NONE after success, FAIL_NOT_RUN before run(),
+     * otherwise the first missing precondition or FAIL_NOT_ACCEPTED.
+     */
+    public int getFailReason() {
+        return mFailReason;
     }
 
     @Override
